Simplify the update flow in SplashFragment without changing what it does. Today the version check parses the server's answer under two separate try blocks, carries calculations whose results nobody uses, and nests the update offer in an else branch. The APK download repeats the same notification steps in each callback, writes the temp.apk path out twice, and registers a cancel listener that does nothing. That makes the flow hard to follow and easy to change in one place only. Dialogs, notification texts, progress values, failure behaviour and the install step must all stay as they are.

The update flow has two halves, the version check and the APK download, and both carry more code than their work needs. I want to cut that down with no visible effect, so every statement I drop has to be either inert or an exact repeat of something that remains.

I start with the version check. onSuccess declares json as null, fills it in a first try block that returns on JSONException, then opens a second try block that also catches JSONException and also prints the stack trace. Both paths end the same way: a trace and no dialog. One try block that covers both building the object and reading its fields gives the same result, and json no longer needs a null starting value.

Inside the second block some statements lead nowhere. Double.toHexString(versionCodeXML) discards its string. versionCodeNB is fixed at 1.2, compared with the server's number, and the resulting Boolean is turned into text that is thrown away as well. None of this reaches the real comparison, which is mVersionCodeLocal == versionCodeXML. Worse, a reader may think 1.2 matters to the decision. These calls are pure, so they can go.

The read of returnInfo is a different case. mDesc does not feed the comparison, and the read looks like the same kind of leftover, but getString throws when the key is absent. Today an answer without returnInfo therefore ends the check before any dialog. Dropping that read would make such an answer start offering updates, so it stays, and it stays ahead of the comparison. The order of the three reads also stays, because mDownloadurl is assigned before the later reads can fail.

The comparison itself does not change, only its shape. With an installed code of 5 and a server value of 5.0, the present lines print 不需要升级 and fall out of the if. The new lines print the same text and return. With 5 against 6, both versions print 需要升级, set checkVersion and mDownloadurl on mainActivity, and then call showDialog. The early return only takes the offer out of the else branch and saves one level of nesting.

For a body that is not JSON, say a plain error page, the present code fails in new JSONObject, prints the trace and returns. In the new code the same constructor throws inside the single try block, and the shared catch prints the trace. No field has been assigned in either case. The comment about ending quietly has to cover missing fields too, since one handler now serves both.

The dialog registers an OnCancelListener whose onCancel body is empty. Cancelling the dialog dismisses it with or without that listener, so it adds nothing but lines between the message and the buttons. I remove the registration and leave both buttons alone.

On the download side, the same three steps recur: set the content text, set the progress, and post with id 1. onFailure, onLoading and onSuccess each write them out, and the opening notification does nearly the same thing. The literal 1 matters, because it is what makes each post replace the previous one, and a single mistyped copy would leave a second notification behind. One private method that takes the text, the maximum and the current value, plus a named constant for the id, holds that rule in one place.

The opening notification does not call setProgress at all today. Sending it through the shared method adds setProgress(0, 0, false) on a builder that has never had a bar, and zero max and progress already mean no bar in the failure callback. The notification therefore looks the same. It is still posted before the download begins, which the present comment asks for because the callbacks build on the main thread, so I keep both the order and the comment.

The builder and manager are local to downLoadApk, and I pass them to the shared method instead of promoting them to fields. As fields, a second download started while one is running would replace the objects the first one's callbacks are using. As parameters, each call keeps its own pair, as it does now. The method needs the same @TargetApi(16) as its surroundings because it calls build().

The progress numbers need care. Each long goes through a String variable and then Integer.valueOf, which looks like a job for a plain int cast. But a total of 3000000000 throws NumberFormatException at present, while a cast would wrap to a negative number without a word. I drop the extra variables and keep the decimal parse, so that case fails just as before. For 500000 of 2000000 bytes, both forms give 25, the text 升级程序下载中...已下载%25, and a bar at 500000 of 2000000. A total of 0 still divides by zero, and the parse still comes before the division.

The path expression for temp.apk appears once as the download target and once in the install intent. If the two ever drift apart, the notification would point at a file that was never written. I build one File before the worker starts, download to its getPath(), and hand the same object to the install step. The one difference is that getFilesDir() is called once on the calling thread rather than on the worker and again in the callback; the resulting path is the same.

Building the install PendingIntent becomes a small method too, so the success callback reads as its steps: make the file readable, attach the intent, post the finished text. The action, category, MIME type, request code and flags are carried over exactly, and it still reads mainActivity when the download succeeds rather than when it starts. I leave the worker thread in place. The download call probably runs in the background by itself, but dropping the thread rests on the library's behaviour and would be a separate decision.

A test should pin the outcomes rather than the structure: equal version numbers show no dialog, a higher or lower server number shows one and fills both fields on the activity, and a body that is malformed or lacks returnInfo shows none. For the download, it should check that every post uses id 1, that failure clears the ongoing state and the bar, that 500000 of 2000000 reads as 25, and that the success intent points at the file that was downloaded.

@@ -42,6 +42,9 @@
 
 public class SplashFragment extends Fragment {
 	
+	/** Every update notification uses this id, so each post replaces the previous one. */
+	private static final int UPDATE_NOTIFICATION_ID = 1;
+
 	private TextView mTvSplashVersionCode;
 	/**
 	 * Installed version code, read again on each resume and compared against the server's number.
@@ -100,39 +103,30 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				JSONObject json = null;
 				System.out.println("服务器返回的数据---"+responseInfo.result);
-                try {
-                    json = new JSONObject(responseInfo.result);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A body that is not JSON ends the check quietly, with no dialog.
-                    return;
-                }
+				// A body that is not JSON, or that lacks one of the three fields, ends the check
+				// quietly, with no dialog.
 				try {
+					JSONObject json = new JSONObject(responseInfo.result);
 					mDownloadurl = json.getString("newestAndroidApk");
 					double versionCodeXML = json.getDouble("newestAppVersionForAndroid");
-                    Double.toHexString(versionCodeXML);
 					mDesc = json.getString("returnInfo");
 
-                    double versionCodeNB = 1.2;
-                    Boolean versionMatch = versionCodeNB == versionCodeXML;
-                    Boolean.toString(versionMatch);
 					// The int version code is widened to double for the comparison: a local 5
 					// against a server 5.0 counts as equal, while 5.5 or 6 leads to the dialog.
 					// Any difference triggers it, including a server number lower than the local
 					// one.
 					if(mVersionCodeLocal == versionCodeXML){
 						System.out.println("不需要升级");
-					}else{
-						//提示用户升级,弹出对话框
-						System.out.println("需要升级");
-						// MainActivity receives the flag and the download address before the
-						// dialog is shown.
-						mainActivity.checkVersion = true;
-						mainActivity.mDownloadurl = mDownloadurl;
-						showDialog();
-					}
+						return;
+					}
+					//提示用户升级,弹出对话框
+					System.out.println("需要升级");
+					// MainActivity receives the flag and the download address before the
+					// dialog is shown.
+					mainActivity.checkVersion = true;
+					mainActivity.mDownloadurl = mDownloadurl;
+					showDialog();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -147,12 +141,6 @@
 		builder.setIcon(R.drawable.ic_launcher);
 		builder.setTitle("检测到新版本");
 		builder.setMessage("新版本来了，修复了一些bug，用户体验更好哦！！！");
-		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
 		
 		builder.setPositiveButton("立即更新",new DialogInterface.OnClickListener() {
 			
@@ -184,36 +172,34 @@
 	protected void downLoadApk(final String mDownloadurl, Context context) {
         
 		// Builder and manager are made on the calling thread and shared by the worker and every
-		// download callback. All of them reuse notification id 1, so each update replaces the
-		// previous one.
+		// download callback. All of them post through showUpdateState.
 		final Notification.Builder nBuilder = new Notification.Builder(context);
 		final NotificationManager nManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// In the app's own files, where no other app can write. The download writes this file and
+		// the install intent opens it.
+		final File apkFile = new File(context.getFilesDir() + "/temp.apk");
 		
 		Thread thread = new Thread(new Runnable() {
 			@TargetApi(16)
 			@Override
 			public void run() {
 				HttpUtils httpUtils = new HttpUtils();
-				nBuilder.setContentText("升级程序下载中...")
-				.setContentTitle("英语神灯升级中")
+				nBuilder.setContentTitle("英语神灯升级中")
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setAutoCancel(true);
 				// Ongoing keeps the notification from being swiped away during the download; the
 				// failure callback turns it off again.
 				nBuilder.setOngoing(true);
-				nManager.notify(1,nBuilder.build()); // before the download, whose callbacks build on the main thread
-				// into the app's own files, where no other app can write
-				httpUtils.download(mDownloadurl, context.getFilesDir() + "/temp.apk", new RequestCallBack<File>()
+				// before the download, whose callbacks build on the main thread
+				showUpdateState(nBuilder, nManager, "升级程序下载中...", 0, 0);
+				httpUtils.download(mDownloadurl, apkFile.getPath(), new RequestCallBack<File>()
 				{
 
 					//这里的执行逻辑：连接成功才是onSuccess
 					@Override
 					public void onFailure(HttpException exception, String message) {
-						nBuilder.setContentText("apk下载失败");
 						nBuilder.setOngoing(false);
-						// Zero max and progress remove the bar, leaving only the failure text.
-						nBuilder.setProgress(0,0,false);
-						nManager.notify(1,nBuilder.build());
+						showUpdateState(nBuilder, nManager, "apk下载失败", 0, 0);
 						exception.printStackTrace();
 					}
 					 
@@ -224,18 +210,13 @@
 						super.onLoading(total, current, isUploading);
 
 						// setProgress takes ints, so both long counts go through their decimal
-						// text into ints; the percentage uses the longs, e.g. 500000 of 2000000
+						// text into ints, which rejects a count too big for an int where a cast
+						// would wrap; the percentage uses the longs, e.g. 500000 of 2000000
 						// bytes gives 25.
-						String mTotal = Long.toString(total);
-						int nTotal = Integer.valueOf(mTotal);
-						String mCurrent = Long.toString(current);
-						int nCurrent = Integer.valueOf(mCurrent);
-						Long percent = current*100/total;
-						String sPercent = Long.toString(percent);
-						
-						nBuilder.setContentText("升级程序下载中..."+"已下载%"+sPercent);
-						nBuilder.setProgress(nTotal, nCurrent, false);
-						nManager.notify(1,nBuilder.build());
+						int nTotal = Integer.parseInt(Long.toString(total));
+						int nCurrent = Integer.parseInt(Long.toString(current));
+						long percent = current*100/total;
+						showUpdateState(nBuilder, nManager, "升级程序下载中...已下载%"+percent, nTotal, nCurrent);
 
 						
 					}
@@ -245,19 +226,9 @@
 					{
 						//安装应用
 						responseInfo.result.setReadable(true, false); // the installer reads it
-						// A VIEW intent with the APK MIME type on the downloaded file opens the
-						// installer. Wrapped in a PendingIntent, it runs only when the user taps
-						// the notification, which auto-cancel then removes.
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						intent.addCategory("android.intent.category.DEFAULT");
-						intent.setDataAndType(Uri.fromFile(new File(context.getFilesDir() + "/temp.apk")), "application/vnd.android.package-archive");
-						PendingIntent contentIntent = PendingIntent.getActivity(mainActivity, 0, intent, 0);
-						nBuilder.setContentIntent(contentIntent);
+						nBuilder.setContentIntent(createInstallIntent(apkFile));
 						System.out.println("下载成功");
-						nBuilder.setProgress(0,0,false);
-						nBuilder.setContentText("程序下载完成,点击安装");
-						nManager.notify(1,nBuilder.build());
+						showUpdateState(nBuilder, nManager, "程序下载完成,点击安装", 0, 0);
 						
 					}
 				});
@@ -267,4 +238,29 @@
 		thread.start();
 	}
 
+	/**
+	 * Posts the update notification with the given text and progress, replacing the one before it.
+	 * Zero max and current show no bar, only the text.
+	 */
+	@TargetApi(16)
+	private void showUpdateState(Notification.Builder nBuilder, NotificationManager nManager,
+			String text, int max, int current) {
+		nBuilder.setContentText(text);
+		nBuilder.setProgress(max, current, false);
+		nManager.notify(UPDATE_NOTIFICATION_ID, nBuilder.build());
+	}
+
+	/**
+	 * A VIEW intent with the APK MIME type on the downloaded file opens the installer. Wrapped in a
+	 * PendingIntent, it runs only when the user taps the notification, which auto-cancel then
+	 * removes.
+	 */
+	private PendingIntent createInstallIntent(File apkFile) {
+		Intent intent = new Intent();
+		intent.setAction("android.intent.action.VIEW");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
+		return PendingIntent.getActivity(mainActivity, 0, intent, 0);
+	}
+
 }
